Once a salary is typed, the keyboard's Done key only closes the keyboard, so the user must then find and tap the submit button. Make Done in the salary field submit the section too, but only when the submit button is itself visible and enabled.

On a full invalidation, the binding gives etSalary its text from salaryState and a text watcher, and nothing else. That covers typed characters, but no code there reacts to the keyboard's action key. A press of Done therefore gets the platform's default handling, which closes the keyboard, and the user still has to reach the button. Submitting is the natural next step after the salary, so the field should offer it directly.

I could call submit on the model from the field, using the same kind of wrapper as SubmitAction. That would skip whatever the button's own click path does, and it would submit even while the button is hidden or disabled. Going through btnSubmit.performClick keeps one route to submission. performClick does not check the enabled state or visibility itself, so the listener has to check both first. Since the listener holds no model, it can be attached in the 0x10 block beside the watcher and needs no refresh when the model is replaced.

Take a Done press, action id 6, with the button shown and enabled: at present nothing is submitted, and afterwards the button is clicked once. With the same press while the button is disabled, no click happens either way. A Next press, action id 5, is ignored by the new check. The listener always returns false, so the default handling still runs and Done goes on closing the keyboard.

Two things need checking elsewhere. The layout probably already gives the salary field a Done key, but if it shows another action, this has no effect there. Any screen that sets its own editor action listener on etSalary would have it replaced on a full invalidation. A test should pin down one click for Done with the button available, and none for a disabled button, a hidden button or Next. The view has to be attached to a window, because isShown is false otherwise.

@@ -13,7 +13,9 @@
 import ace.jun.feeder.widget.PickerRecyclerView;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -319,6 +321,7 @@
     if ((dirtyFlags & 0x10L) != 0) {
 
         TextViewBindingAdapter.setTextWatcher(this.etSalary, null, null, null, mSalaryWatcher);
+        this.etSalary.setOnEditorActionListener(mSalaryEditorAction);
     }
     if ((dirtyFlags & 0x19L) != 0) {
 
@@ -396,6 +399,20 @@
             }
         }
     };
+    /**
+     * Lets the keyboard's Done key in etSalary stand in for a tap on btnSubmit. It clicks the
+     * button only while the user could tap it, that is, while it is shown and enabled.
+     */
+    public TextView.OnEditorActionListener mSalaryEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isShown() && btnSubmit.isEnabled()) {
+                btnSubmit.performClick();
+            }
+            // Reported as unhandled so the default handling still closes the keyboard.
+            return false;
+        }
+    };
   /**
    * Click action that calls submit on the model it was last pointed at. value is assigned only
    * inside executeBindings, so a bind with a non-null model must have run first.
